The app's test base lets a test read what a screen shows, but not act on it. To tap a button or a row, a test has to know the view's id or dig through the view tree itself. This couples every UI test to layout details rather than to what a user sees. A test should be able to tap something by the exact text it shows, either below a given view or on an activity's screen. The tap should behave as a user's would. It should fail clearly when the text is missing, shown more than once, not tappable, or disabled.

The base class already has a small vocabulary for talking about the screen. texts(View) walks the tree below a view and returns every non-empty TextView text, one per line. screen(Activity) does the same from the window's decor view. The walk lives in collect, which stops at any view that is not VISIBLE, so text inside a hidden container never shows up. Tests lean on this a lot, mostly as a contains check on the screen. Reading is covered. Acting is not: nothing in the class takes a text and does something with the view that shows it.

That gap hurts because the natural way to write these tests is in the user's terms. I want to say "the screen shows 查看更早的消息, tap it, then wait for the older messages". Today the middle step means reaching for an id, or writing a one-off search through the tree in the test itself. Such a search also has to know that the TextView is usually not what holds the click listener, since its row or button container usually is.

So I want a tap-by-text helper in two forms: one scoped to a root view, one for a whole activity. The activity form mirrors screen(Activity) and hands the decor view to the root form.

The first design decision is how the helper finds candidates. The cleanest choice is to see exactly what texts() sees, so a test that printed texts() and saw a line can tap that line. Rather than write a second traversal that might drift from the first, I will turn collect into a gatherer of the matching TextViews in the same pre-order. It will keep the same visibility cut-off and the same non-empty check. texts() then appends each one's text and a newline. Its result stays character for character what it is today, because it is the same views in the same order with the same separator. The callers that do screen(main).contains("¥0.00") or texts(weather).contains(...) keep getting identical strings.

Matching is exact, on getText().toString(). The toString matters because getText returns a CharSequence that may be a Spanned, and equals on that against a String would be false. I prefer exact over contains. With contains, tapping "确定" could silently hit "确定提现", and a test would pass for the wrong reason.

Ambiguity is the next case. If two visible views show the same text, tapping the first in tree order would make the test depend on layout order. It would break, or worse keep passing on the wrong element, when the layout changes. I would rather have the lookup fail and name how many views matched, so the test passes a narrower root, such as a specific row or the list, instead of the activity. That is the reason the helper takes a root view at all. I will expose the lookup as a public find(View, String) that returns the single matching TextView, or null when there is none. It fails when there are several. Tests can then also use it for assertions, for example checking that a specific label is shown, or reading its neighbours.

Having found the TextView, the helper needs the view a user's finger would actually trigger. setOnClickListener marks a view clickable, and rows and buttons are commonly containers with a TextView child. So I climb from the TextView through getParent() until a view reports isClickable(). The climb must stop at the root passed in: anything above it is outside the scope the test asked about. It must also stop when the parent is no longer a View, which happens at the top of a window. In either case the helper fails and says nothing clickable shows the text, instead of silently doing nothing.

View.performClick calls the listener even when the view is disabled. On a device, a disabled view would not react to a touch. A test that taps a disabled "submit" and sees the job run would be asserting something a user can never do. So after the climb I check isEnabled() on the target and fail if it is off. This keeps the helper honest as a stand-in for a user.

After the click, the helper runs ShadowLooper.shadowMainLooper().idle(), as waitFor does on each round. Whatever the listener posted to the main thread, such as a fragment transaction, a dialog, or an adapter update, then has a chance to run before the test looks at the screen. Work started on real threads, like requests to the backend stand-in, still needs waitFor afterwards. That matches how login() already pairs an action with a waitFor. I deliberately do not make the tap itself wait for the text to appear. Keeping it immediate makes a failure point at the right step, and tests already know how to waitFor a screen condition first.

The failure messages should help whoever reads a red test. When the text is missing entirely, the message includes texts(root), so the reader sees what the screen did show instead. When it is ambiguous, the count is given. When it is disabled or not clickable, the text is quoted. fail comes from the static import the file already has. I add java.util.ArrayList and java.util.List for the gatherer, next to the existing java.util.Scanner import.

Two examples. Take a row that is a clickable LinearLayout holding a TextView "提现", on an otherwise plain activity. Today texts gives "提现\n" and a test has no tap. With the change, texts still gives "提现\n", and click(activity, "提现") finds that TextView. It sees the TextView is not clickable, moves to the LinearLayout, finds it clickable and enabled, performs the click and idles the looper. Now take a list where two rows both show "删除". find(list, "删除") fails with "2 views show \"删除\" below …", and the test must pass the one row it means.

Nothing existing changes its signature or result. collect is private, so changing its parameter type affects no one. texts and screen keep their behaviour. login, waitFor, get, backendState and installWeChat are untouched. What a test of the helper should pin down is this: texts output is unchanged on a mixed tree with a GONE container; a tap on a child text reaches its clickable parent's listener; hidden texts are never matched; and each of the missing, ambiguous, disabled and unclickable cases fails rather than passing silently.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -93,16 +95,44 @@
     /** Every text shown below the view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The only view below the root that shows exactly the text, or null when none shows it; fails when
+     * several do, as a test then has to pass a narrower root.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        int count = 0;
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                found = shown;
+                count++;
+            }
+        }
+        if (count > 1) {
+            fail(count + " views show \"" + text + "\" below " + root);
+        }
+        return found;
+    }
+
+    /** The text views shown below the view that have a text, in the order texts() lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -113,6 +143,33 @@
 
     public static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps what shows the text below the root, as the user would: the nearest clickable view from the
+     * text up to the root, which must be enabled. The main looper then runs what the tap posted.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no \"" + text + "\" shown, only:\n" + texts(root));
+        }
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Taps what shows the text on the activity's screen, as click(View, String) does. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Installs WeChat with the signing certificate the WeChat SDK checks for (read from the SDK). */
